When the ad server answers with a list in which a single ad is broken, for example one with a field of the wrong type, the whole answer for that folder type is thrown away. None of the valid ads beside it are stored, so users keep seeing old ads until the server repairs that one entry. A broken or null entry should cost only itself, and the valid ads should be stored as usual. Stored ads must not lose their read, deleted or tracked state because of an entry we could not read.

The loader binds the response body in one step: `objectMapper.readValue` gets the stream and `RESPONSES`, a `TypeReference<List<InboxAdResponse>>`. Jackson treats that as all or nothing. If one element cannot be turned into an `InboxAdResponse`, the exception aborts the whole list. That exception is a `JsonProcessingException`, and as the comment beside the call says, this is an `IOException` that ends in the catch and makes `load` return null. So one bad ad has the same effect as a body that is not JSON at all.

A null element is a different case. Jackson does not reject it by default, so the list that is typed as `List<InboxAdResponse>` can carry a null into `convertInboxAdResponses`. The converter takes the list at its declared type, so it probably fails there with a `NullPointerException`, which is not an `IOException`. I want both cases to be handled in the same way, as an entry that cannot be read.

The simplest approach is to split the binding in two. The body is first read as `List<JsonNode>`, and then each node is bound to `InboxAdResponse` on its own with `treeToValue`. The first step keeps the existing checks on the body as a whole: a syntax error, an empty body or an object instead of a list still throws from `readValue` as today. A body that consists only of the literal `null` makes `readValue` return null, so I use `?.let` there, and `load` still returns null for it instead of failing on a non-null parameter.

I prefer this to `readTree` on the stream, which gives back a node for any valid JSON, and I would then have to check by hand whether that node is an array. I also considered a Jackson `MappingIterator`, which can continue after a mapping failure. It would avoid holding the nodes in memory, but its recovery rules are harder to follow, and an ad list is probably short enough that the nodes do not matter.

Skipping the bad entry is only half of the work, because `store` treats the served list as complete. It deletes every stored row that no served ad matched. If I merely left the broken entry out, the stored row of that very ad would look as if the server no longer served it, and it would be deleted. Its read, deleted and tracked state would go with it, and once the server repaired the entry, an ad that the user had already deleted would come back as new. The present code does not have this problem, since it never reaches `store` after a binding failure.

I cannot tell which stored row a broken entry belongs to. Rows are matched by `bannerId`, `contentUrl` and `isFallback`, and these values come out of the conversion, which the broken entry never reaches. Guessing them from the raw node would tie the loader to the JSON field names. So `load` has to pass on whether every entry was read, and `store` deletes unmatched rows only if that is the case. A small private class, `ServedAds`, carries the ads together with that `complete` flag.

Take stored rows A with key (b1, u1, false) and C with key (b3, u3, false), and an answer with three entries: the ad b1 unchanged, a broken entry, and a new ad b4. Under the present lines, the broken entry makes `load` return null, so A and C stay and b4 is not stored. Under the new lines, `ads` holds b1 and b4 and `complete` is false. A is kept through its key, b4 is inserted, and C stays because it might be the ad behind the broken entry. If the next answer holds b1 and b4 and both are readable, `complete` is true and C is deleted.

For an answer of `[null]`, the present lines pass a list with one null to the converter. The new lines see that `entry.isNull` is true, log a warning, and produce an empty `ads` with `complete` set to false, so no row is deleted. An empty list `[]` must not be confused with this. It has no entry that failed, both sizes are zero, `complete` is true, and all stored ads of that folder type are dropped as they are today.

The price of this rule is that outdated ads can stay for longer. While the server keeps sending a broken entry, new ads are added and unmatched ones are not removed, so the stored rows can grow until a fully readable answer arrives. I accept that, because the first such answer clears them, whereas a lost deleted state cannot be recovered. The warning logged for each broken entry makes the situation noticeable.

In `readAd` I catch `JsonProcessingException` and nothing wider, because that is what Jackson throws when a node does not fit the class. A programming error should still surface. The header comment and the class documentation both describe when stored ads stay or go, so they need the new exception to the rule. `retrieveInboxAdsForFolderType` keeps its signature, so the call in `InboxAdDeleter` is not affected.

A test should serve one valid and one broken entry, and check that the valid ad is inserted and that no stored row is deleted. A second test should do the same with a null entry. A third should follow a broken answer with a readable one and expect the unmatched row to be deleted then. The empty list and a body that is not a list deserve a test each, since one must clear the stored ads and the other must leave them alone.

@@ -4,11 +4,15 @@
  * folder type. The dbInserter then rebuilds the ads shown in the mail lists from what is stored.
  * Retrieval is synchronized on the loader, so two refreshes don't reconcile the same rows at once.
  * A failed request for one folder type leaves that type's stored ads and does not stop the others.
+ * A list entry that can't be read is left out and the other entries are still stored. No stored ad
+ * is deleted then, because any of them may be the ad behind that entry.
  */
 package com.meltarix.portal.ads.inboxad
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.meltarix.portal.account.Account
@@ -26,7 +30,8 @@
 /**
  * Asks the ad server (UIM) for an account's inbox ads, stores them and places them in the mail
  * lists. An ad the server still serves keeps its stored row, and with it its read, deleted and
- * tracked state; stored ads it no longer serves are dropped. Without an answer the stored ads stay.
+ * tracked state; stored ads it no longer serves are dropped, once an answer can be read in full.
+ * Without an answer the stored ads stay.
  */
 open class UimInboxAdLoader(
     private val okHttpClient: OkHttpClient,
@@ -49,7 +54,7 @@
         inboxAdDbInserter.refreshInboxAds(account)
     }
 
-    private fun load(account: Account, folderType: String): List<InboxAdResponse>? {
+    private fun load(account: Account, folderType: String): ServedAds? {
         val url = adServerUrl.toHttpUrl().newBuilder().addPathSegment("inboxads")
             .addQueryParameter("user", account.hashedAccountId)
             .addQueryParameter("folderType", folderType)
@@ -59,7 +64,9 @@
                 if (response.isSuccessful) {
                     // A body that is not valid JSON throws JsonProcessingException, which is an
                     // IOException, so it ends in the catch below and returns null.
-                    objectMapper.readValue(response.body!!.byteStream(), RESPONSES)
+                    // A body that is just the JSON literal null gives null here.
+                    objectMapper.readValue(response.body!!.byteStream(), ENTRIES)
+                        ?.let { entries -> readAds(entries, folderType) }
                 } else {
                     Timber.w("Inbox ads of %s: HTTP %d", folderType, response.code)
                     null
@@ -71,18 +78,42 @@
         }
     }
 
-    private fun store(accountUuid: String, folderType: String, responses: List<InboxAdResponse>) {
+    /** Binds the entries one by one, so that an unreadable one does not cost the others. */
+    private fun readAds(entries: List<JsonNode>, folderType: String): ServedAds {
+        val ads = entries.mapNotNull { readAd(it, folderType) }
+        return ServedAds(ads, complete = ads.size == entries.size)
+    }
+
+    private fun readAd(entry: JsonNode, folderType: String): InboxAdResponse? {
+        // Jackson does not reject a null entry, so it is sorted out here.
+        if (entry.isNull) {
+            Timber.w("Inbox ads of %s: null entry left out", folderType)
+            return null
+        }
+        return try {
+            objectMapper.treeToValue(entry, InboxAdResponse::class.java)
+        } catch (e: JsonProcessingException) {
+            Timber.w(e, "Inbox ads of %s: unreadable entry left out", folderType)
+            null
+        }
+    }
+
+    private fun store(accountUuid: String, folderType: String, served: ServedAds) {
         val dao = inboxAdRoomDatabase.inboxAdDao()
         // Only ads of this folder type take part, so the other types' ads of the account stay
         // untouched.
         val stored = dao.getAllInboxAdByAccountUuid(accountUuid).filter { it.folderType == folderType }
-        val converted = inboxAdResponseConverter.convertInboxAdResponses(responses, accountUuid, folderType)
+        val converted = inboxAdResponseConverter.convertInboxAdResponses(served.ads, accountUuid, folderType)
         // Pairs each served ad with a stored row of the same bannerId, contentUrl and fallback
         // flag, keyed by the new ad's uuid. For example, stored row A (b1, u1, false) and a served
         // ad N with the same three values give {N to A}: A stays and N is not inserted.
         val kept = converted.mapNotNull { ad -> stored.firstOrNull { it.key() == ad.adData.key() }?.let { ad.adData.uuid to it } }.toMap()
-        // Stored rows that no served ad matched are deleted.
-        stored.filter { it !in kept.values }.forEach { dao.delete(it) }
+        // Stored rows that no served ad matched are deleted, but only if every entry was read. An
+        // unreadable entry may be one of these ads, whose read, deleted and tracked state would be
+        // lost with the row.
+        if (served.complete) {
+            stored.filter { it !in kept.values }.forEach { dao.delete(it) }
+        }
         converted.filter { it.adData.uuid !in kept }.forEach { ad ->
             val adId = dao.insert(ad.adData.copy(parentAdUid = kept[ad.adData.parentAdUid]?.uuid ?: ad.adData.parentAdUid))
             // The image rows reference the row id that insert just returned.
@@ -93,12 +124,16 @@
 
     private fun InboxAdData.key() = Triple(bannerId, contentUrl, isFallback)
 
+    /** The readable ads of one answer; [complete] is false if any of its entries was left out. */
+    private class ServedAds(val ads: List<InboxAdResponse>, val complete: Boolean)
+
     private companion object {
         // One shared mapper; unknown properties are ignored, so new server fields don't break
         // parsing.
         val objectMapper: ObjectMapper = ObjectMapper().registerKotlinModule()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // The anonymous subclass keeps the List element type for Jackson at runtime.
-        val RESPONSES = object : TypeReference<List<InboxAdResponse>>() {}
+        // The entries stay plain nodes, since binding them here would fail the list as a whole.
+        val ENTRIES = object : TypeReference<List<JsonNode>>() {}
     }
 }
